The location-thread test only stops its thread when every earlier check passes. If the callback never runs, or the looper check fails, the thread keeps looping into later tests. The thread should always be shut down before the test ends.

The test starts a `LocationHandlerThread`, registers a callback and sends `MESSAGE_LOCATION`. It then asserts three things in order: the latch trips within 5 seconds, the callback ran on `thread.getLooper()`, and the thread is no longer alive after `stopLocationUpdates()` and `join(5000)`. The only shutdown is `stopLocationUpdates()`, which sits after the first two assertions. If `handled.await` returns false, or `assertSame` fails, the method exits with an `AssertionError` before that line runs. The thread's looper then keeps running for the rest of the test run. That one failure can then cause timeouts or odd behaviour in unrelated tests, which hides where the real problem is.

I want cleanup that runs whatever the outcome. I will wrap everything after `thread.start()` in a try/finally. The happy path stays as it is: `stopLocationUpdates()`, `join(5000)` and `assertFalse(thread.isAlive())` remain inside the try, so the test still checks that stopping ends the looper. The finally block only steps in if the thread is still alive. It then quits the looper through `thread.getLooper().quit()` and joins again with the same 5-second cap.

I use `thread.getLooper().quit()` rather than calling `stopLocationUpdates()` a second time. `getLooper()` is already used in this test, and `Looper.quit()` is plain Android API. It does not depend on what `stopLocationUpdates()` does when called twice or when called without a successful start. This keeps the cleanup independent of the code under test.

Two cases show the difference. Say the callback never fires. Today `await` gives false, `assertTrue` throws, and the thread stays alive indefinitely. With the finally, the same `assertTrue` failure is reported, and then the looper is quit and the thread joined, so nothing is left behind. On the normal path the thread has already stopped, so `isAlive()` is false in the finally and the block does nothing. No assertion is loosened, and the failure that gets reported is still the original one.

@@ -92,21 +92,29 @@
         // The thread is started before startLocationUpdates and getHandler are used.
         LocationHandlerThread thread = new LocationHandlerThread();
         thread.start();
-        CountDownLatch handled = new CountDownLatch(1);
-        Looper[] looper = new Looper[1];
-        thread.startLocationUpdates(message -> {
-            looper[0] = Looper.myLooper();
-            handled.countDown();
-            // Returning true marks the message as handled.
-            return message.what == LocationHandlerThread.MESSAGE_LOCATION;
-        });
-        thread.getHandler().sendEmptyMessage(LocationHandlerThread.MESSAGE_LOCATION);
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
-        // The callback runs on the thread's own looper, not the main one.
-        assertSame(thread.getLooper(), looper[0]);
-        // Stopping must end the looper so that join returns within its 5-second cap.
-        thread.stopLocationUpdates();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        try {
+            CountDownLatch handled = new CountDownLatch(1);
+            Looper[] looper = new Looper[1];
+            thread.startLocationUpdates(message -> {
+                looper[0] = Looper.myLooper();
+                handled.countDown();
+                // Returning true marks the message as handled.
+                return message.what == LocationHandlerThread.MESSAGE_LOCATION;
+            });
+            thread.getHandler().sendEmptyMessage(LocationHandlerThread.MESSAGE_LOCATION);
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
+            // The callback runs on the thread's own looper, not the main one.
+            assertSame(thread.getLooper(), looper[0]);
+            // Stopping must end the looper so that join returns within its 5-second cap.
+            thread.stopLocationUpdates();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        } finally {
+            // A failed check above must not leave the looper running into later tests.
+            if (thread.isAlive()) {
+                thread.getLooper().quit();
+                thread.join(5000);
+            }
+        }
     }
 }
